Replacing a client's delivery addresses can lose data. The old addresses are deleted first, so if one of the new ones cannot be inserted, the client is left with only part of the new list and the previous addresses are gone. If the delete itself does not work, the new addresses are added on top of the old ones and success is reported.

A failed replacement should leave the client with the addresses it had before. If the old addresses cannot be deleted, the call should fail without inserting anything. If the previous addresses cannot be put back, the message should say so.

insertDirecciones replaces a client's addresses in two steps: it deletes everything stored for idCliente, then inserts the new list one by one. When an insert returns 0 it throws, and the catch turns that into a result of 0 with a message. By then the old addresses no longer exist, and whatever was inserted before the failure stays. The caller learns that something failed, but the stored data matches neither the old list nor the new one.

The second problem is that nothing looks at the outcome of deleteDireccionByIdCliente. If the delete reports a failure instead of throwing, the loop runs anyway and the new addresses land beside the old ones. Since every insert succeeds, the result is 1. The same list is read when documents are built, to find the client's default address, so leftovers or losses here probably reach further than the client screen.

Take a client with addresses A and B, and a new list X, Y, Z where Y cannot be inserted. Today the client ends up with X alone, and the result is 0 with "ERROR: No se pudo insertar la direccion." With the new behaviour A and B are read before the delete, the failure on Y leads to X being deleted and A and B being inserted again, and the result and text are the same as now. Z is not tried in either case.

Now take the same client with a new list of just X, and a delete that leaves both rows in place. Today the client has A, B and X and the result is 1. In the new version the leftover rows are noticed before the loop, so X is never inserted, A and B stay as they are, and the result is 0 with a message about the deletion. I drop the saved list in that case, because the old rows are still there and inserting them again would duplicate them.

To decide whether the delete worked, I read the addresses again instead of trusting its result code. A client with no addresses yet is an ordinary case, and the DAO may well return 0 when no row matches. Treating that as an error would break the first save of addresses for a client. An empty read afterwards means what I need in both cases. The price is two more reads per replacement, which is small for a list of this kind.

I consider inserting the new list first and deleting the old rows afterwards, but the only bulk delete here works by client id, so it would remove the new rows as well. Checking the new addresses beforehand would catch some bad input but not a failure in the database. Rolling back would be cleaner if this method owned the transaction, but the session comes in from the caller and nothing in this code controls it. Whether callers already roll back on a 0 still has to be checked; if they do, restoring does no harm. If the database refuses further statements after an error, the restore fails too and the message says so.

The restore starts by clearing the client's rows, so a partial new list does not get mixed with the old one. If they cannot be cleared it stops there, for the same reason. It inserts the old addresses in the order they were read, and one that returns 0 does not keep the others from being tried. An exception inside the restore is caught, so the caller always gets a ResultadoWS with 0. When the restore is incomplete, its text takes the place of the first one, because lost addresses matter more than which insert failed. If the delete itself throws, the restore attempt will probably throw too, and that text appears even though the rows may be intact; I accept this as the cautious side.

Some behaviour stays put. An empty list still clears the addresses and returns 1, as long as the delete works. A null list or a null element still ends in the catch, but now the old addresses come back. Restored rows are new inserts and probably get new ids, which matters to anything that stored an address id, though a successful replacement already has that effect.

Tests should pin down a failing insert in the middle of the list, with the old addresses present afterwards and none of the new ones; a delete that leaves rows, with no insert attempted and a result of 0; a client without addresses whose delete returns 0 but whose inserts go through; and a restore that fails, with its own message. The comments describing the ignored delete and the address left behind also need to change, since they stop being true.

@@ -1,6 +1,7 @@
 /*
  * Delivery address logic delegating to a DireccionEntregaDAOImp. The bulk insert replaces a
- * client's addresses by deleting them all and inserting the new list in order. The default lookup
+ * client's addresses by deleting them all and inserting the new list in order, and puts the
+ * previous ones back if that fails. The default lookup
  * scans the client's addresses for the one flagged 1.
  */
 package com.obvivia.facturable.cliente.blImp;
@@ -43,19 +44,25 @@
 			DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
 		// Success is preset, so an empty list returns code 1 and the success message without
-		// inserting anything.
+		// inserting anything, as long as the old addresses could be deleted.
 		resultado.setResultado(1);
 		resultado.setMensaje("Las direcciones se insertaron correctamente");
+		// What the client had before; null while there is nothing to put back.
+		List<DireccionCargaTO> anteriores = null;
 
 		try {
-			// The delete result is ignored, so the inserts run even if the delete failed.
-			deleteDireccionByIdCliente(idCliente, session);
+			anteriores = getDireccionByIdCliente(idCliente, session);
+			if (!vaciarDirecciones(idCliente, session)) {
+				// The old addresses are still stored, so restoring them would duplicate them.
+				anteriores = null;
+				throw new Exception("ERROR: No se pudieron eliminar las direcciones anteriores.");
+			}
 			for (DireccionCargaTO item : direcciones) {
 				item.setIdCliente(idCliente);
 				resultado = insertDireccion(item, session);
 				// Stops at the first failure. For example, with three addresses and a failing
-				// second one, the first stays inserted, the third is never tried, and the result
-				// is 0 with the generic message in place of the DAO's message.
+				// second one, the third is never tried, the catch below puts the previous addresses
+				// back, and the result is 0 with the generic message in place of the DAO's message.
 				if (resultado.getResultado() == 0) {
 					throw new Exception("ERROR: No se pudo insertar la direccion.");
 				}
@@ -63,6 +70,10 @@
 		} catch (Exception e) {
 			resultado.setMensaje(e.getMessage());
 			resultado.setResultado(0);
+			if (anteriores != null && !restaurarDirecciones(idCliente, anteriores, session)) {
+				resultado.setMensaje(
+						"ERROR: No se pudieron reemplazar las direcciones ni restaurar las anteriores.");
+			}
 		}
 
 		return resultado;
@@ -76,4 +87,34 @@
 		return dao.deleteDireccionesByIdCliente(idCliente, session);
 	}
 
+	// Deletes the client's addresses and reads them again to tell whether any is left. The delete
+	// result is not used, since it may be 0 for a client that had no addresses.
+	private boolean vaciarDirecciones(Integer idCliente, DBSessionTO session) {
+		deleteDireccionByIdCliente(idCliente, session);
+		List<DireccionCargaTO> restantes = getDireccionByIdCliente(idCliente, session);
+		return restantes == null || restantes.isEmpty();
+	}
+
+	// Swaps what a failed bulk insert left behind for the previous addresses, in the order they
+	// were read. Returns false when not all of them are back.
+	private boolean restaurarDirecciones(Integer idCliente, List<DireccionCargaTO> anteriores,
+			DBSessionTO session) {
+		try {
+			if (!vaciarDirecciones(idCliente, session)) {
+				return false;
+			}
+			boolean completo = true;
+			for (DireccionCargaTO item : anteriores) {
+				item.setIdCliente(idCliente);
+				// A rejected address does not keep the remaining ones from being restored.
+				if (insertDireccion(item, session).getResultado() == 0) {
+					completo = false;
+				}
+			}
+			return completo;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
